The banner's auto play does not respect what the view is doing. A call to setAutoPlaying or setBannerCount starts the 3-second timer even when the banner is not in a window. In a list that binds rows before attaching them, a detached banner can keep ticking and holding itself alive. The timer also ignores the user. It can turn the page while a finger is on it, or right after a manual swipe settles. Auto play should only tick while the banner is attached and idle, and the 3 seconds should count from the page that last settled.

Today the timer is governed by two things only: mBooleanAutoPlaying and mIntBannerCount. setAutoPlaying removes any pending mRunnablePlay and posts a new one 3 seconds out whenever auto play is on and there are at least two banners. setBannerCount and onAttachedToWindow both go through it. When the runnable fires with auto play on and at least two banners, it scrolls to the next page and posts itself again. Apart from setAutoPlaying, only onDetachedFromWindow removes it. Nothing checks whether the view is actually in a window, and nothing knows about the user's finger.

The detached case matters because of how the banner is used. It sits inside a row of another RecyclerView, and the row adapter calls setAutoPlaying and setAdapter, and through it setBannerCount, while binding. Binding usually happens before the row is attached. A row may also be prefetched or recycled without ever being attached. In that situation the runnable is posted on the main looper and reposts itself forever. Its detach never comes because it was never attached. It keeps scrolling an invisible RecyclerView and keeps the whole view reachable from the handler queue. Attaching later happens to repair the timer, since setAutoPlaying removes before posting. But a banner that is never attached is never cleaned up.

The user case comes from the scroll listener. That listener only reacts to SCROLL_STATE_IDLE, to update mIntCurrentIndex and the dots. The timer runs on its own clock from whenever it was last posted. Take three banners on page 0, timer posted at t=0. Suppose the user starts dragging at 2.5 s and the page settles on 1 at 2.9 s. At 3.0 s the runnable computes (1 + 1) % 3 = 2 and smooth-scrolls there, so the user sees the page they chose for a tenth of a second. If the finger is still down at 3.0 s, smoothScrollToPosition fights the drag instead.

I want auto play to obey three rules. First, it never posts while detached. Second, it is held while the user drags. Third, it always counts 3 seconds from the moment the pages come to rest. For the first rule I track attachment in a boolean, mBooleanAttached. It is set true in onAttachedToWindow before the existing setAutoPlaying call, and false in onDetachedFromWindow. I considered reading isAttachedToWindow() instead. A field set in the two callbacks this class already overrides is more direct, and it does not depend on the platform version.

The posting logic moves into a private scheduleAutoPlay. It removes the runnable and then posts it only when auto play is on, the view is attached and the count is above one. setAutoPlaying keeps its public signature and simply records the flag and calls it. So setAutoPlaying(true), setAutoPlaying(false) and setBannerCount in the row adapter behave as before once the banner is attached. The only difference a caller could notice is that nothing is posted before attach. The attach itself schedules it, exactly as the existing onAttachedToWindow already does.

For the other two rules the scroll listener takes over. On SCROLL_STATE_DRAGGING it removes the pending runnable. On SCROLL_STATE_IDLE it updates the index as before and then calls scheduleAutoPlay. That idle branch also fires after the runnable's own smoothScrollToPosition settles. So the rhythm becomes 3 seconds of rest on each page, counted from the settle rather than from the start of the animation. Auto-scrolled and hand-swiped pages then get the same treatment. It also reschedules when the position comes back as NO_POSITION, so auto play does not stall just because no page was fully visible at that instant.

I also make the runnable defend itself. It returns at once if auto play is off, the view is detached, or there are fewer than two banners. It also returns, without scrolling or reposting, when the RecyclerView's scroll state is not idle. Then a tick that lands mid-drag or mid-settle does nothing, and the coming idle event schedules the next one. I keep the runnable's own postDelayed after the scroll as a fallback, in case a smooth scroll never produces an idle state change, for example when the list has no size yet. That cannot double the ticks. The idle handler removes before it posts, so at most one runnable is pending.

With the new lines, the earlier example plays out differently. The drag at 2.5 s cancels the timer. The settle on page 1 at 2.9 s posts a new one for 5.9 s, which then moves to page 2. For a banner bound but never attached, setBannerCount and setAutoPlaying(true) post nothing, so no handler references remain. A tap that never becomes a drag changes no scroll state and leaves the timer alone. scrollToPosition(0) in setBannerCount does not go through the drag or settle states, so resetting the count still restarts the timer only through setAutoPlaying.

The header comment and the runnable's comment describe the old timer: every 3 seconds, stopping only on detach, stopping reposting once auto play is off. Both have to be rewritten to match the attach, drag and settle rules. The comment about removing first now belongs in scheduleAutoPlay.

A test should pin down a few cases. Calling setAutoPlaying(true) with three banners on an unattached view leaves no pending callback on the main looper. After attaching, one tick moves to index 1. A DRAGGING state change cancels the pending tick, and the following IDLE posts exactly one new tick 3 seconds later. After detach, advancing the looper by any amount does not scroll.

@@ -2,9 +2,10 @@
  * Shows banners as horizontal pages in a RecyclerView that snaps one page at a time, with a row of
  * dots at the bottom. The current index changes only when scrolling stops, and the dots are
  * rebuilt from it each time. Auto play is a runnable on the main thread that scrolls to the next
- * page every 3 seconds and posts itself again. It starts again on attach and when the count
- * changes, and stops on detach. The banner count is passed in separately and drives both the dots
- * and the auto play.
+ * page and posts itself again. It only runs while the view is attached: the timer stops on detach
+ * and while the user drags a page, and the 3 seconds start over whenever the pages settle, on
+ * attach and when the count changes. The banner count is passed in separately and drives both the
+ * dots and the auto play.
  */
 package com.lz.chengyu.view.banner;
 
@@ -38,19 +39,27 @@
     private boolean mBooleanShowIndicator = true;
     private boolean mBooleanAutoPlaying = true;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mBooleanAttached;
 
     /**
-     * Stops reposting once auto play is off or there is one banner or none.
+     * Does nothing once auto play is off, the view has left the window or there is one banner or
+     * none. While pages are moving it leaves the next tick to the scroll listener, which schedules
+     * one when they settle.
      */
     private Runnable mRunnablePlay = new Runnable() {
         @Override
         public void run() {
-            if (mBooleanAutoPlaying && mIntBannerCount > 1) {
-                // The modulo wraps the last page back to the first: with 3 banners, index 2
-                // scrolls to 0.
-                mRecyclerView.smoothScrollToPosition((mIntCurrentIndex + 1) % mIntBannerCount);
-                mHandler.postDelayed(this, AUTO_PLAY_DURATION);
+            if (!mBooleanAutoPlaying || !mBooleanAttached || mIntBannerCount <= 1) {
+                return;
             }
+            if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The modulo wraps the last page back to the first: with 3 banners, index 2
+            // scrolls to 0.
+            mRecyclerView.smoothScrollToPosition((mIntCurrentIndex + 1) % mIntBannerCount);
+            // Fallback in case the scroll never reaches idle; the listener replaces it on settle.
+            mHandler.postDelayed(this, AUTO_PLAY_DURATION);
         }
     };
 
@@ -70,12 +79,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only the first fully visible page counts; while no page is fully visible the
                 // position is NO_POSITION and the index is kept.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the banner holds the auto play until the pages settle again.
+                    mHandler.removeCallbacks(mRunnablePlay);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         mIntCurrentIndex = position;
                         refreshIndicator();
                     }
+                    // Count the next 3 seconds from the page that just settled, whether the user
+                    // or the auto play moved it.
+                    scheduleAutoPlay();
                 }
             }
         });
@@ -119,10 +134,14 @@
 
     public void setAutoPlaying(boolean autoPlaying) {
         mBooleanAutoPlaying = autoPlaying;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
         // Removing first leaves at most one pending runnable, so repeated calls don't speed up the
-        // auto play.
+        // auto play. Nothing is posted while detached; attaching schedules it.
         mHandler.removeCallbacks(mRunnablePlay);
-        if (autoPlaying && mIntBannerCount > 1) {
+        if (mBooleanAutoPlaying && mBooleanAttached && mIntBannerCount > 1) {
             mHandler.postDelayed(mRunnablePlay, AUTO_PLAY_DURATION);
         }
     }
@@ -152,12 +171,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mBooleanAttached = true;
         setAutoPlaying(mBooleanAutoPlaying);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mBooleanAttached = false;
         // Removes the pending runnable so it does not keep running after the view leaves the
         // window.
         mHandler.removeCallbacks(mRunnablePlay);
